In bindPromptState the three stages of the feedback prompt are each written out in full: the same title, label and click handler wiring three times over, with only the texts and the bare click codes differing. The numbers 0 to 5 mean nothing where they are used, and the buttons sit under binding names that do not suggest buttons. A wrong code or a swapped view is easy to miss. Each stage should read as just its title and its two actions, with the shared wiring stated once. What users see and what each button does must stay exactly the same.

The method I care about is bindPromptState. It switches on the view model's stage, and for ENJOYING_THE_APP, PROVIDE_FEEDBACK and RATE_OUR_APP it does the same job: set a title, label one button and give it a click listener, then do the same for the other button. The structure is identical in all three; only three string resources and two integers differ from stage to stage.

The trouble is the ratio of wiring to content. Every stage has seventeen statements before its return, of which five carry anything specific to it. The rest are casts, repeated calls to lg.m_2.D and lg.m_2.G, and the same nesting of EventDispatcher inside ClickListenerWrapper. Someone checking whether the rating step is right has to pick the meaningful values out of all that, and someone changing how a click is wrapped has to do it in six places and hope that none is forgotten.

Two details make mistakes likelier. The first is that the click codes are plain numbers. PromptClickListener gets 0 and 1 in one stage, 4 and 5 in the next, 2 and 3 in the last, and the only explanation is a sentence in the method's comment, in an order that matches the switch but not the numbers. If someone writes 3 where 2 belongs, the code still compiles and the button labelled for rating silently does what the later button does.

The second is the binding. The title is in labelView, which is fair enough, but the first button is in subtitleView and the second in sliderView. Those names don't say button at all, so the comment has to explain the mapping and every stage has to get it right again. I can't sensibly rename those members from here, since the binding type is probably shared with other screens, but I can make sure that the translation happens in a single spot.

So I want each stage to state its title and its two actions and nothing else. A stage becomes three calls: bindTitle with a string resource, then bindFirstAction and bindSecondAction, each with a string resource and a named code. The knowledge that the first action lives in subtitleView and the second in sliderView moves into those two small methods, and their comments say which layout ID each one stands for.

Under them sit two shared methods. bindButton sets the label, creates the PromptClickListener and installs it through the same EventDispatcher, still with 18, and the same ClickListenerWrapper. bindText looks up the string against the root and sets it. Because Button is a TextView, bindText serves both the title and the buttons, so the root cast and its lg.m_2.G check are written once as well.

I considered one method taking everything for a stage: a title, two labels and two codes. That would be shorter still, but it means five int parameters in a row, and string resources and action codes are both ints, so the compiler would accept them in any order. That brings back the very kind of slip I want to make harder. Two parameters per action keeps each label next to its code, and the names at the call say which button is meant.

I also thought about a table from stage to texts and codes, or moving the texts onto the stage type itself. Either is more machinery than three fixed cases need, and the second would push string resources into a type that the view model holds. The switch is already a good place to read the cases from, so I keep it, along with its default branch and the comment that explains what happens there.

For the codes, private int constants are enough. Their values have to be the numbers PromptClickListener already understands: 0 yes, 1 no, 2 rate, 3 later, 4 provide feedback and 5 dismiss. An enum would read a little better but would require the listener's constructor to change too, and that is a wider job than this one. I group the constants by stage and note that the listener decides the numbers, so nobody renumbers them for tidiness.

Take ENJOYING_THE_APP. Today the title gets label_enjoying_the_app, subtitleView gets label_yes with code 0, and sliderView gets label_no with code 1. Afterwards bindFirstAction passes label_yes and ACTION_YES, which is 0, to bindButton with subtitleView, and bindSecondAction passes label_no and ACTION_NO, which is 1, with sliderView. The views, the strings, the codes and the order in which they are set are all the same.

PROVIDE_FEEDBACK is the one worth double-checking, because its codes are out of sequence. Today the first button gets label_provide_feedback with 4 and the second gets athlete_roster_dismiss with 5. With the constants those become ACTION_PROVIDE_FEEDBACK and ACTION_DISMISS, still 4 and 5. RATE_OUR_APP keeps 2 on label_rate_our_app and 3 on label_feedback_later_action.

The null handling needs a moment's thought. At present lg.m_2.D(binding) runs at the top of the method and again before nearly every use. I keep the one at the top and leave the others out, since the helpers are private and reached only from bindPromptState, after that check. The field is not assigned anywhere in the switch, so repeating the check there adds nothing. The comment on binding should say that the helpers read it too, because the rule about not running early now covers them.

Callers don't need to change. PromptClickListener calls bindPromptState again on the dialog and goes through its public members, and that method keeps its name, signature and effect. A repeated call still replaces each listener rather than stacking a second one, because setOnClickListener is still how it is installed. The local root variable goes away, and with it the need for the ViewGroup import.

If this gets a test, it should pin down the pairing and not the helpers: for each of the three stages, the title text, the text of both buttons and the effect of clicking each. It should also move from one stage to another on the same dialog and confirm that the old click effect is gone. A stage outside the three should leave the views untouched, which the default branch still guarantees by simply breaking out.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -35,14 +34,28 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * The codes below tell PromptClickListener what a button does. The listener decides what each
+     * number means, so the values have to match it and cannot be renumbered here alone.
+     */
+    // Offered in the ENJOYING_THE_APP stage.
+    private static final int ACTION_YES = 0;
+    private static final int ACTION_NO = 1;
+    // Offered in the RATE_OUR_APP stage.
+    private static final int ACTION_RATE = 2;
+    private static final int ACTION_LATER = 3;
+    // Offered in the PROVIDE_FEEDBACK stage.
+    private static final int ACTION_PROVIDE_FEEDBACK = 4;
+    private static final int ACTION_DISMISS = 5;
+
+    /**
      * Has to be assigned from outside before the dialog can be cancelled, because onCancel reaches
      * it through getFeedbackManager.
      */
     public FeedbackManager feedbackManager;
 
     /**
-     * Stays null until onCreateDialog has found every required view. bindPromptState reads it, so
-     * it cannot run before that point.
+     * Stays null until onCreateDialog has found every required view. bindPromptState and the bind
+     * methods it calls read it, so none of them can run before that point.
      */
     public LayoutBinding binding;
     /**
@@ -130,9 +143,9 @@
     }
 
     /**
-     * In every stage labelView (prompt_title) takes the title, subtitleView (yes_button) the first
-     * action and sliderView (no_button) the second, as the binding's kind-4 constructor holds them. The PromptClickListener code picks the action: 0 yes, 1 no; 4 provide feedback, 5
-     * dismiss; 2 rate, 3 later. Calling this again is safe, because setOnClickListener replaces
+     * Fills the title and the two buttons for the view model's current stage. A stage names only
+     * its texts and action codes; bindTitle, bindFirstAction and bindSecondAction know which view
+     * of the binding takes them. Calling this again is safe, because setOnClickListener replaces
      * the previous listener instead of adding one.
      */
     public final void bindPromptState() {
@@ -140,73 +153,71 @@
         // The stage is read once per call. A later change of stage shows only if this method is
         // called again.
         var state = ((FeedbackViewModel) viewModel.getValue()).stage;
-        ViewGroup root = binding.root;
         // Any stage other than the three handled here falls to default. That leaves the views as
         // the layout or an earlier call left them, including any earlier click handlers.
         switch (state) {
             case ENJOYING_THE_APP: {
-                lg.m_2.D(binding);
-                var title = (TextView) binding.labelView;
-                var rootView = (ScrollView) root;
-                lg.m_2.G("getRoot(...)", rootView);
-                title.setText(d_2.v1(rootView, R.string.label_enjoying_the_app));
-                lg.m_2.D(binding);
-                var yesButton = (Button) binding.subtitleView;
-                lg.m_2.G("getRoot(...)", rootView);
-                yesButton.setText(d_2.v1(rootView, R.string.label_yes));
-                var yesListener = new PromptClickListener(this, 0);
-                yesButton.setOnClickListener(new ClickListenerWrapper(new EventDispatcher(18, yesListener)));
-                lg.m_2.D(binding);
-                var noButton = (Button) binding.sliderView;
-                lg.m_2.G("getRoot(...)", rootView);
-                noButton.setText(d_2.v1(rootView, R.string.label_no));
-                var noListener = new PromptClickListener(this, 1);
-                noButton.setOnClickListener(new ClickListenerWrapper(new EventDispatcher(18, noListener)));
+                bindTitle(R.string.label_enjoying_the_app);
+                bindFirstAction(R.string.label_yes, ACTION_YES);
+                bindSecondAction(R.string.label_no, ACTION_NO);
                 return;
             }
             case PROVIDE_FEEDBACK: {
-                lg.m_2.D(binding);
-                var title = (TextView) binding.labelView;
-                var rootView = (ScrollView) root;
-                lg.m_2.G("getRoot(...)", rootView);
-                title.setText(d_2.v1(rootView, R.string.label_feedback_send_action));
-                lg.m_2.D(binding);
-                var provideButton = (Button) binding.subtitleView;
-                lg.m_2.G("getRoot(...)", rootView);
-                provideButton.setText(d_2.v1(rootView, R.string.label_provide_feedback));
-                var provideListener = new PromptClickListener(this, 4);
-                provideButton.setOnClickListener(new ClickListenerWrapper(new EventDispatcher(18, provideListener)));
-                lg.m_2.D(binding);
-                var dismissButton = (Button) binding.sliderView;
-                lg.m_2.G("getRoot(...)", rootView);
-                dismissButton.setText(d_2.v1(rootView, R.string.athlete_roster_dismiss));
-                var dismissListener = new PromptClickListener(this, 5);
-                dismissButton.setOnClickListener(new ClickListenerWrapper(new EventDispatcher(18, dismissListener)));
+                bindTitle(R.string.label_feedback_send_action);
+                bindFirstAction(R.string.label_provide_feedback, ACTION_PROVIDE_FEEDBACK);
+                bindSecondAction(R.string.athlete_roster_dismiss, ACTION_DISMISS);
                 return;
             }
             case RATE_OUR_APP: {
-                lg.m_2.D(binding);
-                var title = (TextView) binding.labelView;
-                var rootView = (ScrollView) root;
-                lg.m_2.G("getRoot(...)", rootView);
-                title.setText(d_2.v1(rootView, R.string.label_feedback_title));
-                lg.m_2.D(binding);
-                var rateButton = (Button) binding.subtitleView;
-                lg.m_2.G("getRoot(...)", rootView);
-                rateButton.setText(d_2.v1(rootView, R.string.label_rate_our_app));
-                var rateListener = new PromptClickListener(this, 2);
-                rateButton.setOnClickListener(new ClickListenerWrapper(new EventDispatcher(18, rateListener)));
-                lg.m_2.D(binding);
-                var laterButton = (Button) binding.sliderView;
-                lg.m_2.G("getRoot(...)", rootView);
-                laterButton.setText(d_2.v1(rootView, R.string.label_feedback_later_action));
-                var laterListener = new PromptClickListener(this, 3);
-                laterButton.setOnClickListener(new ClickListenerWrapper(new EventDispatcher(18, laterListener)));
+                bindTitle(R.string.label_feedback_title);
+                bindFirstAction(R.string.label_rate_our_app, ACTION_RATE);
+                bindSecondAction(R.string.label_feedback_later_action, ACTION_LATER);
                 return;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the title of a stage into prompt_title, which the binding holds as labelView.
+     */
+    private void bindTitle(final int textId) {
+        bindText((TextView) binding.labelView, textId);
+    }
+
+    /**
+     * Sets up the first action of a stage on yes_button, which the binding holds as subtitleView.
+     */
+    private void bindFirstAction(final int textId, final int actionCode) {
+        bindButton((Button) binding.subtitleView, textId, actionCode);
+    }
+
+    /**
+     * Sets up the second action of a stage on no_button, which the binding holds as sliderView.
+     */
+    private void bindSecondAction(final int textId, final int actionCode) {
+        bindButton((Button) binding.sliderView, textId, actionCode);
+    }
+
+    /**
+     * Gives a button its label and its click handler. actionCode is one of the ACTION_ constants
+     * and is handed to PromptClickListener, which picks what a click does from it.
+     */
+    private void bindButton(final Button button, final int textId, final int actionCode) {
+        bindText(button, textId);
+        final PromptClickListener listener = new PromptClickListener(this, actionCode);
+        button.setOnClickListener(new ClickListenerWrapper(new EventDispatcher(18, listener)));
+    }
+
+    /**
+     * Looks the text up through the root of the layout and shows it in the given view. Serves the
+     * title and the buttons alike, since a Button is a TextView.
+     */
+    private void bindText(final TextView textView, final int textId) {
+        final ScrollView rootView = (ScrollView) binding.root;
+        lg.m_2.G("getRoot(...)", rootView);
+        textView.setText(d_2.v1(rootView, textId));
     }
 
     @Override
